The regex discovery picker shows the same expression several times when more than one action uses it, and nothing distinguishes the repeated rows. Each expression in use should be offered once, in the order it is first found, so the list stays short and easy to choose from.

The model is filled by walking the RegexAction objects returned for RuleMatchingContexts.DEFAULT and adding regex.getExpression() for each one. That makes a row stand for an action, while the only thing the row carries is the expression text. When an expression is shared, the user sees identical rows with no hint of which action each came from, and choosing between them means nothing. The caller only puts the chosen text into its regex field, so the repeats add no information there either.

The fix belongs where the model is built. I collect the expressions into a LinkedHashSet first and then fill the model from it. A plain HashSet would also remove repeats but would scramble the rows, and sorting would be a separate change in behaviour nobody needs here. Asking the DefaultListModel whether it already contains each value would work too, but it searches the rows again for every action; a set states the intent more directly.

Take three actions with the expressions \d+, [A-Z]{3} and \d+, in that order. Today the model gets three rows: \d+, [A-Z]{3}, \d+. With the set it gets two: \d+, [A-Z]{3}. If no actions are found, both versions give an empty model. Comparison is exact string equality, so [a-z]+ and [A-Z]+ remain two rows, as do two patterns that match the same text but are written differently. A LinkedHashSet accepts null, so an action without an expression would not start failing; several of them would simply share one row.

What a caller can notice is fewer rows, and therefore different row positions after a repeat; the values on offer are the same. The comment describing one row per action becomes wrong and has to change, and the opening description should say the expressions are distinct. A test should pin down the repeated case, the first-found order and the empty result.

@@ -1,5 +1,5 @@
 /*
- * Picker listing the expression of every RegexAction found in the rule cache for the default
+ * Picker listing every distinct RegexAction expression found in the rule cache for the default
  * matching context. The list is built as a field before the constructor body runs. The constructor
  * places a banner above a padded scrolling list, and OK stays disabled until a row is selected.
  * After showDialog returns, getSelection gives the chosen expression.
@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -94,10 +96,15 @@
 
         Collection<RegexAction> regexes = RuleCacheUtils.findFieldActionsOfType(RegexAction.class, RuleMatchingContexts.DEFAULT);
 
-        // Each action adds one row, so an expression used by several actions appears more than
-        // once; no actions gives an empty list.
+        // An expression used by several actions gets a single row, placed where it is first found;
+        // no actions gives an empty list.
+        Set<String> expressions = new LinkedHashSet<String>();
         for (RegexAction regex : regexes) {
-            model.addElement(regex.getExpression());
+            expressions.add(regex.getExpression());
+        }
+
+        for (String expression : expressions) {
+            model.addElement(expression);
         }
 
         return model;
